Tab sets that mix StatefulFragment tabs with plain Fragment tabs get wrong foreground and background states. Switching from a stateful tab to a plain one leaves the old tab in the foreground, and switching back from a plain tab never brings the stateful one forward. updateTabStates is worse: it throws a ClassCastException at the first plain tab, leaving later tabs untouched. Stateful tabs should get the right transition whatever kind of fragment sits beside them, and plain tabs should simply be passed over. Fully stateful tab sets, and tabs not yet created, must behave as they do today.

There are two ways a tab gets its state here, and they disagree about what a tab may be. onFragmentSelected checks with instanceof and accepts that a fragment may not be a StatefulFragment, while updateTabStates casts every fragment it gets from the adapter. Nothing in the signature of createTabs rules out a plain Fragment either, since it only promises an array of TabInfo. So a mixed set is something a subclass can reasonably build, and neither path handles it properly.

In onFragmentSelected the trouble is the joint condition. Both prevFragment and nextFragment are narrowed to StatefulFragment or null, and then nothing happens unless both are non-null. The existing comment says as much: when either one is not a StatefulFragment, no state changes at all. That ties two independent transitions together. Whether the outgoing tab should go to the background has nothing to do with whether the incoming tab can hold a state.

Take a set with a stateful tab A at position 0 and a plain tab P at position 1. The user is on A and selects P. Under the present lines prevFragment is A and nextFragment is null, so A is never told to move to the background and carries on as if it were on screen. Whatever A does only while in the foreground probably keeps running behind P.

The opposite direction fails too. Suppose the user is on P and selects a stateful tab C that is in the background. Now prevFragment is null and nextFragment is C, so the condition is false again and C is never moved to the foreground. The user looks at a tab that still believes it is hidden. With the new lines, the first switch moves A to the background and leaves P alone, and the second moves C to the foreground and leaves P alone.

updateTabStates fails louder. Its loop casts the result of adapter.getFragment(i) straight to StatefulFragment, and only afterwards checks for null. With three tabs, stateful at 0 and 2 and plain at 1, current 0 and the flag true, the present loop moves tab 0 to the foreground, then throws a ClassCastException at index 1. Tab 2 is never reached, so besides the exception the set is left half updated. Under the new loop tab 0 goes to the foreground, tab 1 is passed over and tab 2 goes to the background.

The cure for both is the same rule: a transition concerns one fragment, and a fragment that is not stateful has none to make. I put that rule in one small private method, applyTabState, which takes a Fragment and a boolean and does nothing unless the fragment is a StatefulFragment. Both paths go through it, so they can no longer drift apart on what counts as a tab with state. It can be static because it touches no field, and being private it adds nothing to what subclasses see.

I consider the smaller repair of giving updateTabStates its own instanceof check and splitting the condition in onFragmentSelected into two null checks. That works, but it leaves the same decision written out in several places, which is how the two methods came to differ. The other option is to insist that every tab be a StatefulFragment and fail early. That would take away a combination that onFragmentSelected already tolerates without throwing, and it would force a simple static page to carry states it has no use for.

The delicate part is null. In the present onFragmentSelected, null after narrowing can mean several things: there is no adapter yet, the outgoing tab is not created, no fragment was passed in, or the fragment is a plain one. Only the last of these is the defect. If I merely split the condition, the other three would change behaviour as well. A null selectedFragment, for instance, would start sending the outgoing tab to the background with nothing taking its place.

So I test the raw fragments before looking at their kind. If the outgoing fragment or selectedFragment is null, the method returns without moving anything, which is exactly what happens today in those cases. A missing adapter is covered by the same test, because the outgoing fragment is then null. Past that point both fragments exist, and each is judged on its own. In the loop, a tab that is not yet created comes back null, and instanceof is false for null, so it is skipped just as the present null check skips it.

Reselection keeps its meaning. Today, when both narrowed references are the same object, the fragment only gets moveToForeground again. I compare the outgoing Fragment with selectedFragment by identity and skip the background step when they match, and the foreground step then runs as before. Reselecting a plain tab still does nothing. For two different stateful tabs the order also stands: the old one goes to the background first, then the new one comes forward.

I leave the order inside updateTabStates as it is, too. It walks the tabs by index and gives each its state in turn, so a current tab with a low index comes forward before the later ones go back. That differs from the order in a switch, but it is not what goes wrong here, and subclasses may have come to depend on it. Keeping the walk means a set made only of stateful tabs sees the same calls in the same sequence.

The comments need care, because two of them describe the defect as the rule. The one saying that no state changes when either fragment is not stateful, and the one saying that every tab must be a StatefulFragment or the cast throws, both become false. I replace them and state the new rule where a subclass author will look for it: at the top of the file, on onFragmentSelected, on createTabs and on updateTabStates. Saying on createTabs that the kinds may be mixed matters most, since that is where the set is chosen.

Callers should not notice anything apart from the corrected states. The step runner reads the tabLayout and viewPager fields of a MainTabbedFragment, and the screen navigator checks whether the current fragment is one; neither depends on how transitions are decided. The signatures of onFragmentSelected, createTabs and updateTabStates stay the same, so subclasses compile as before. A subclass that overrides onFragmentSelected to work around the gap might now move a tab twice if it also calls super, which is worth checking where such overrides exist.

A test should use a mixed set and record the calls each stateful tab receives. It should pin down that leaving a stateful tab for a plain one gives a single moveToBackground, that the way back gives a single moveToForeground, and that updateTabStates reaches the tab after a plain one with either flag value. Alongside these I want the unchanged cases held fast: background before foreground between two stateful tabs, only a foreground call on reselection, and no calls at all when the selected fragment is null or the outgoing tab does not exist yet.

@@ -2,7 +2,9 @@
  * Hosts tab fragments in a ViewPager. Its adapter is built in onCreate from createTabs and the
  * child fragment manager. Tab fragments get foreground and background transitions in two ways:
  * updateTabStates sets the whole set, with only the current tab foreground when the flag is true,
- * and onFragmentSelected handles a switch between two tabs. The pager and tab layout are not
+ * and onFragmentSelected handles a switch between two tabs. Only a StatefulFragment has these
+ * states. Plain fragments may sit among the tabs, and both ways pass over them without affecting
+ * the transitions of the tabs beside them. The pager and tab layout are not
  * assigned here, so subclasses must set them before selectTab has any effect.
  */
 package com.galberen.androidcore.fragments;
@@ -54,31 +56,33 @@
                                   final int positionOffsetPixels )
     {}
 
+    /**
+     * Moves the outgoing tab to the background and the selected one to the foreground. Each of the
+     * two is handled on its own: when one of them is a plain Fragment, the other still gets its
+     * transition.
+     */
     public void onFragmentSelected( final Fragment selectedFragment )
     {
         final TabsAdapter adapter = pagerAdapter;
 
         // The adapter's current position is treated as the outgoing tab.
-        final Fragment current = adapter != null
-                                 ? adapter.getFragment( adapter.getCurrentPosition() )
-                                 : null;
-        final StatefulFragment prevFragment = current instanceof StatefulFragment
-                                              ? (StatefulFragment)current
-                                              : null;
-        final StatefulFragment nextFragment = selectedFragment instanceof StatefulFragment
-                                              ? (StatefulFragment)selectedFragment : null;
+        final Fragment outgoingFragment = adapter != null
+                                          ? adapter.getFragment( adapter.getCurrentPosition() )
+                                          : null;
 
-        // When either fragment is not a StatefulFragment, no state changes at all.
-        if( prevFragment != null && nextFragment != null ) {
-            // Reselecting the same tab only moves it to the foreground again. A real switch moves
-            // the old tab to the background first, then the new one to the foreground.
-            if( prevFragment == nextFragment ) {
-                nextFragment.moveToForeground();
-            } else {
-                prevFragment.moveToBackground();
-                nextFragment.moveToForeground();
-            }
+        // Without two existing fragments there is no switch, so no state changes at all. This
+        // covers calls before onCreate and an outgoing tab that is not yet created.
+        if( outgoingFragment == null || selectedFragment == null ) {
+            return;
         }
+
+        // Reselecting the same tab only moves it to the foreground again. A real switch moves
+        // the old tab to the background first, then the new one to the foreground.
+        if( outgoingFragment != selectedFragment ) {
+            applyTabState( outgoingFragment, false );
+        }
+
+        applyTabState( selectedFragment, true );
     }
 
     /* -------------------------------------------------------------------------------------------- *
@@ -98,11 +102,17 @@
     /* ======================================================================= *
      * Abstract                                                                *
      * ======================================================================= */
+
+    /**
+     * Returns the tabs to host. Their fragments may be StatefulFragments, plain Fragments or a mix
+     * of both; only the StatefulFragments receive foreground and background transitions.
+     */
     public abstract TabInfo[] createTabs();
 
     /**
      * Example with three tabs and current 1: true puts tab 1 in the foreground and tabs 0 and 2 in
-     * the background, while false puts all three in the background.
+     * the background, while false puts all three in the background. If tab 0 is a plain Fragment,
+     * it is passed over and tabs 1 and 2 are moved all the same.
      */
     public final void updateTabStates( final boolean uiState )
     {
@@ -113,17 +123,9 @@
             final int count = adapter.tabs.length;
 
             for( int i = 0; i < count; i++ ) {
-                // Every tab fragment must be a StatefulFragment or this cast throws. Tabs not yet
-                // created come back null and are skipped.
-                final StatefulFragment fragment = (StatefulFragment)adapter.getFragment(i);
-
-                if( fragment != null ) {
-                    if( current == i && uiState ) {
-                        fragment.moveToForeground();
-                    } else {
-                        fragment.moveToBackground();
-                    }
-                }
+                // Tabs not yet created come back null. Those and plain fragments are skipped, so
+                // they never keep the remaining tabs from being moved.
+                applyTabState( adapter.getFragment(i), current == i && uiState );
             }
         }
     }
@@ -141,4 +143,25 @@
             pager.setCurrentItem( tabIndex, smoothScroll );
         }
     }
+
+    /* ======================================================================= *
+     * Private                                                                 *
+     * ======================================================================= */
+
+    /**
+     * Moves a single tab to the foreground or background. Does nothing for null or for a fragment
+     * that is not a StatefulFragment, since neither has a state to change.
+     */
+    private static void applyTabState( final Fragment tabFragment, final boolean foreground )
+    {
+        if( tabFragment instanceof StatefulFragment ) {
+            final StatefulFragment statefulFragment = (StatefulFragment)tabFragment;
+
+            if( foreground ) {
+                statefulFragment.moveToForeground();
+            } else {
+                statefulFragment.moveToBackground();
+            }
+        }
+    }
 }
